While the card requests are loading, the waiting dialog cannot be closed. The back key is ignored and there is no cancel button, so a slow or hanging service call keeps the user stuck until the timeout runs out. Cancelling the task from code is also broken: the dialog stays on screen for good and the delegate is never told anything. Users should be able to abandon the wait from the dialog. Any cancellation, from the user or from code, should close the dialog and give the delegate exactly one failed result that says the request was cancelled.

Today onPreExecute builds the ProgressDialog only when a context was passed in. It calls setCancelable(false), and the comment beside it says the dialog stays up until onPostExecute dismisses it. doInBackground then builds the input, sets the service timeout from the parsed setting and, if a network is available, makes one blocking call to GetCardRequestByUserId. The only way the dialog goes away is onPostExecute, which dismisses it when _context is non-null and then calls the delegate.

That leaves two gaps. First, the user has no way out: the call can block for the whole configured timeout, and nothing on the screen can be touched during that time. Second, the AsyncTask contract does not fit this design. Once cancel is called, onPostExecute is skipped and onCancelled runs instead. This class does not override onCancelled, so a cancel from code leaves the dialog showing forever and the delegate never hears back. The fragment that uses this task passes getActivity(), its delegate and 12. If it ever cancelled the task, its screen would be left behind a dialog that nothing dismisses.

I want the dialog to be closable by the back key and by an explicit negative button labelled "انصراف". Either one should call cancel(true) on the task. I keep setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not throw away a request. The button handler calls dialog.cancel() rather than cancelling the task itself. That sends both paths through the one OnCancelListener, which calls ViewGetCardRequestByUserId.this.cancel(true). I qualify it explicitly so nobody reading the anonymous class wonders which cancel is meant.

The delegate interface stays the same. Callers already read result and Message from GetCardRequestByUserIdbackgroundResultParam. So a cancellation shows up as result false, a new cancellation message ("درخواست لغو شد") held in a private constant, and a null getCardRequestByUserIdOutput. A small helper sets those three fields so every cancellation path reports the same thing. I considered adding a separate cancellation callback to the interface. That would break the existing anonymous delegate in the fragment, so I rejected it.

I override onCancelled(Result) to do what onPostExecute does for a finished run. It closes the dialog when one exists and is still showing, then hands the cancelled result to the delegate. The isShowing check matters. When the user cancels, the dialog has already closed itself. When code cancels, it is still up. In silent mode pdia is null. The result can also be null: if the task is cancelled before doInBackground starts, AsyncTask probably delivers null, so onCancelled creates a fresh result object before filling it. Because AsyncTask runs exactly one of onPostExecute and onCancelled, the delegate is still called exactly once.

On the background side, cancel(true) interrupts the worker thread, but a blocking socket read in the service call probably ignores the interrupt. The call may therefore keep running until it returns or times out. That is acceptable as long as its outcome is thrown away. doInBackground checks isCancelled() at three points. The first is just before the try, so a task cancelled during setup does not touch the network. The second is right after GetCardRequestByUserId returns, so a late successful reply cannot overwrite the cancellation. The third comes before the final forced false, so an exception caused by the interrupt, a null reply, or a no-network outcome reported after a cancel all end with the cancellation message instead of "خطای داخلی در فراخوانی سرویس" or "اینترنت برقرار نمیباشد". Strictly, AsyncTask passes the doInBackground value to onCancelled, so the helper there would overwrite the message anyway. The checks inside doInBackground still save a pointless network call and keep its returned value truthful.

Two things stay as they are. The Integer.parseInt of the timeout remains outside the try: that is a separate behaviour with its own comment, and this work is about cancellation. onPostExecute also keeps its `_context!=null` test. It can only run when the task was not cancelled, and in that case the dialog was created and not yet dismissed, so the existing comment about matching onPreExecute is still accurate.

Several comments become false and need new wording. The file header describes a non-cancelable progress dialog and says onPostExecute is the reporting path, so it must mention the cancel button, the back key and onCancelled. The setCancelable(false) comment in onPreExecute goes away with the call it explained. The comment before the forced false lists the non-success paths, and the cancel check just above it changes that list. I add a short note there explaining that a cancel beats the error text.

Here is the first example. Suppose a context is given, the network is up, and the service hangs for the full timeout. Today the user sees the dialog for the whole timeout, back does nothing, and the delegate finally gets result false with the internal-error text from the catch, or true if a reply arrives late. With the new lines, a press of back or "انصراف" closes the dialog at once. onCancelled then gives the delegate result false, Message "درخواست لغو شد" and getCardRequestByUserIdOutput null. The worker thread may keep waiting in the background, but its outcome is discarded.

The second example starts the same way, but the caller cancels from code while the call is in flight. Today the dialog stays up permanently and the delegate is never invoked. With the new lines, onCancelled sees pdia showing, dismisses it, and delivers the same cancelled result. A silent task built with the single-argument constructor behaves the same way, except that there is no dialog to close. For a normal completed run with no cancel, every path is unchanged: same results, same messages, and the dismiss still happens in onPostExecute.

One import is needed, android.content.DialogInterface, for the OnCancelListener, the OnClickListener and BUTTON_NEGATIVE. Everything else uses AsyncTask and ProgressDialog methods that the platform already provides: cancel, isCancelled, onCancelled, setButton, setCanceledOnTouchOutside, setOnCancelListener and isShowing.

A test should pin down four cases. First, cancelling before execute gives the delegate exactly one call with result false and the cancellation message, not a null result. Second, cancelling during a slow call dismisses the dialog and never calls onPostExecute. Third, a reply that arrives after cancel is not passed on as a success. Fourth, an uncancelled run still reports success, no network, or internal error exactly as before. A further case should check that tapping outside the dialog does not cancel the task.

@@ -1,15 +1,18 @@
 /*
  * Retrieves the card requests tied to the user's stored mobile number from PepService on a
- * background thread and reports them to a delegate. onPreExecute optionally shows a non-cancelable
- * progress dialog. doInBackground sends a GetCardRequestByUserIdInput carrying the mobile number
- * and the two values from RSA.GenerateSignAndData, and onPostExecute dismisses the dialog and
- * invokes ViewRequestedCardCompletionResult. Success means only that the service returned a
+ * background thread and reports them to a delegate. onPreExecute optionally shows a progress
+ * dialog that the user can close with the back key or its cancel button, which cancels the task.
+ * doInBackground sends a GetCardRequestByUserIdInput carrying the mobile number and the two values
+ * from RSA.GenerateSignAndData, and onPostExecute dismisses the dialog and invokes
+ * ViewRequestedCardCompletionResult. A cancelled task reports through onCancelled instead, with
+ * result false and the cancellation message. Success means only that the service returned a
  * non-null output, whose contents are passed on unchecked.
  */
 package com.lansato;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
@@ -33,6 +36,8 @@
     private ViewRequestedCardDelegate delegate;
     private int _cardRequestId;
     private Context _context;
+
+    private static final String CANCELLED_MESSAGE = "درخواست لغو شد";
 
     /**
      * A non-null context makes the task show a progress dialog for the duration of the call.
@@ -81,11 +86,17 @@
         // doInBackground instead of producing a result.
         int tout=Integer.parseInt(SettingsParam.getTimeOut());
         service.timeOut=tout;
+        // Cancelled during setup: do not touch the network at all.
+        if (isCancelled())
+            return cancelledResult(ResultParam);
         try {
             if(isNetworkAvailable()) {
                 // Only reached with a network; any exception from the call lands in the catch
                 // below with the internal-error text.
                 GetCardRequestByUserIdOutput getCardRequestByUserIdOutput = service.GetCardRequestByUserId(ltp);
+                // The call may still finish after a cancel; its reply is then discarded.
+                if (isCancelled())
+                    return cancelledResult(ResultParam);
                 if (getCardRequestByUserIdOutput != null) {
                     ResultParam.result = true;
                     ResultParam.Message = "";
@@ -102,10 +113,24 @@
             ResultParam.Message = "خطای داخلی در فراخوانی سرویس";
 
         }
-        // Forces false for the three non-success paths: null reply (the message stays the initial
-        // internal-error text), no network, or an exception.
+        // A cancel wins over any failure seen after it, including the exception the interrupt
+        // from cancel(true) may cause.
+        if (isCancelled())
+            return cancelledResult(ResultParam);
+        // Forces false for the three remaining non-success paths: null reply (the message stays the
+        // initial internal-error text), no network, or an exception.
         ResultParam.result = false;
         return ResultParam;
+    }
+
+    /**
+     * Marks the result as a cancellation: result false, the cancellation message and no output.
+     */
+    private GetCardRequestByUserIdbackgroundResultParam cancelledResult(GetCardRequestByUserIdbackgroundResultParam resultParam) {
+        resultParam.result = false;
+        resultParam.Message = CANCELLED_MESSAGE;
+        resultParam.getCardRequestByUserIdOutput = null;
+        return resultParam;
     }
 
     @Override
@@ -117,14 +142,43 @@
         delegate.ViewRequestedCardCompletionResult(result);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether by the user through the
+     * dialog or by a caller through cancel. result is null when the task is cancelled before
+     * doInBackground runs.
+     */
+    @Override
+    protected void onCancelled(GetCardRequestByUserIdbackgroundResultParam result) {
+        super.onCancelled(result);
+        // A user cancel has already closed the dialog; a cancel from code leaves it showing.
+        if(pdia!=null && pdia.isShowing())
+            pdia.dismiss();
+        if(result==null)
+            result=new GetCardRequestByUserIdbackgroundResultParam();
+        delegate.ViewRequestedCardCompletionResult(cancelledResult(result));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if(_context!=null) {
             pdia = new ProgressDialog(_context);
-            // setCancelable(false) stops the back key from closing the dialog, so it stays up
-            // until onPostExecute dismisses it.
-            pdia.setCancelable(false);
+            // The back key or the cancel button closes the dialog and cancels the task; onCancelled
+            // then reports the cancellation to the delegate. Touches outside the dialog are ignored.
+            pdia.setCancelable(true);
+            pdia.setCanceledOnTouchOutside(false);
+            pdia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ViewGetCardRequestByUserId.this.cancel(true);
+                }
+            });
+            pdia.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             pdia.setMessage("در حال دریافت، لطفا منتظر بمانید...");
             pdia.show();
         }
